Conversation entries carry their latest message's time only as text, and the class leaves all sorting to its callers. Each list therefore needs its own rule for which conversation comes first, and a message arriving late can silently replace a newer one. Entries should be able to order themselves newest first, with those lacking a usable message time last. It should be possible to offer a message that is accepted only if the current one is not newer, and to move one changed entry to its proper position in an ordered list. Existing setters and getters must behave as they do now.

The entry is a holder. Its message summary keeps the time as a string, and the comment above the nested class says outright that sorting and parsing are left to the caller. For a conversation list, that is the one thing every consumer needs, because the natural order of such a list is by latest message. Leaving it open means every place that builds or updates a list has to decide alone how to read the string, what to do when it is absent, and which of two messages counts as later.

The string itself is a trap. Comparing times as text works only while all values have the same number of digits. With one entry at "999" and another at "1000", a descending text comparison puts "999" first, although 1000 is the later value. The present lines offer nothing that would steer a caller away from that. Once the times are read as whole numbers, the entry at "1000" sorts ahead of the one at "999", which is what a reader of the list expects.

The second gap is in how the message is replaced. setMessageModel assigns whatever it is given. If the entry holds a message with time "2000" and one with time "1500" is set afterwards, the entry now shows the older one and would sort lower as well. Messages delivered out of order, or a history sync running beside live delivery, could probably produce that sequence. I want a way to say "take this if it is not out of date" that leaves the entry at "2000" and tells the caller that the message was refused.

I do not want to put that rule into setMessageModel itself. Callers use that setter today to fill entries, and some of them may rely on it being unconditional, for instance to show an earlier message after the latest one is removed. Changing it would alter results without any warning at the call site. So the setter stays a plain assignment, and the guarded version becomes a separate method, offerMessageModel, whose boolean result makes the decision explicit.

For the ordering I choose a Comparator constant over making the class Comparable. Newest first is one view of these entries, not their natural identity, and two different conversations with the same time would compare as equal, which is awkward for a natural order. A named constant, LATEST_FIRST, also reads clearly where a list is sorted. I write it as an anonymous class with Long.compare, so that it depends on nothing beyond basic Java and avoids the newer comparator factory methods, which older Android versions may lack.

Where to parse the time needs some thought. One option is to parse in setTime and keep a long beside the string. That breaks down if an object is ever filled field by field by a serializer, since the setter never runs and the number stays at its default. It would also add a field that a field-based serializer might write out. Parsing on demand from the string keeps one source of truth. The cost is up to two parses per comparison, which for a conversation list should be negligible.

Not every time will be usable. A message may have no time, or text that is not a whole number, and an entry may have no message at all. I treat all three the same way: they get the smallest long value, so they rank as oldest and fall to the end of the list. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both cases. Throwing out of a comparator would be far worse than a misplaced row, because one bad entry would then prevent the whole list from being sorted.

Units are the remaining uncertainty. One sender fills the time with service.time.toString(), so the text there is probably a plain number, most likely in milliseconds. Whether every other place that fills it uses the same unit still has to be checked. The class cannot tell seconds from milliseconds, and guessing from the magnitude would be fragile, so I state the requirement in the comment on the nested class: times must share one unit for the order to mean anything.

Equal times need a deliberate answer in both operations. When a candidate has the same time as the current message, I accept it, because the likely case is the same message coming back with an updated summary, and refusing it would freeze the old text. When neither message has a usable time, both rank the same and the candidate is also accepted, so entries without times keep behaving like a simple replacement. A candidate without a usable time does not displace one that has it, and a null candidate is refused, since it carries no message to show.

The third piece is placing one entry. Updates appear to travel one conversation at a time, given that nativeToReactUpdateConversation takes a single ConversationModel, so sorting a whole list again after every message is more than is needed. placeIn removes this object from the list, walks past the entries that are strictly newer, and inserts it there, returning the index. Take a list holding times "3000", "2000" and "1000" whose last entry is then given "2500". With the present lines it stays at index 2 unless the caller moves it. With placeIn it goes to index 1, between the first two.

The removal has to come before the search. If the entry stayed in the list while I looked for its position, the walk could stop at the entry itself, and one that should move further down would stay where it is. The removal matches the same object, because this class uses the default equality. A second object describing the same counterpart is therefore not recognised, and the caller must still find and reuse the existing one. Matching by counterpart would depend on what the user and group beans expose, so I leave it out, and the comment says that it is the same object that moves.

placeIn also assumes that the list is already in LATEST_FIRST order, and it makes no attempt to repair one that is not. An initial sort with the comparator establishes that order, and later placements keep it. In a tie the placed entry goes ahead of the others, which suits a conversation that has just been touched. The list must also be mutable, which I consider obvious from the operation. Neither method synchronises anything, in line with the rest of this mutable bean.

Tests should pin down the numeric order with "999" against "1000", and the position of entries with no message, a null time and a non-numeric time, all behind any entry with a valid one. They should show that offering "1500" over "2000" returns false and keeps the current message, that an equal time is accepted, and that null is refused. For placement, the "2500" example covers the move, and an empty list should yield index 0. Finally, a test should confirm that setMessageModel still accepts an older message, because that is the behaviour existing callers have now.

@@ -1,14 +1,30 @@
 /*
  * Holds one conversation-list entry: a user or a group as the counterpart, a summary of the latest
  * message, and counters for unread messages, mentions and online status. It is a plain mutable
- * bean with no validation, so its fields stay null or zero until set.
+ * bean with no validation, so its fields stay null or zero until set. Entries can be ordered by
+ * their latest message; one without a usable message time counts as the oldest.
  */
 package com.zhy.qianyan.im.bean;
 
 import com.zhy.qianyan.chatroom.bean.GroupDetailBean;
 import com.zhy.qianyan.chatroom.bean.NIMUserInfo;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ConversationModel {
+    /**
+     * Newest message first. Entries whose message is missing or has no usable time come last;
+     * entries with the same time compare as equal.
+     */
+    public static final Comparator<ConversationModel> LATEST_FIRST =
+            new Comparator<ConversationModel>() {
+                @Override
+                public int compare(ConversationModel a, ConversationModel b) {
+                    return Long.compare(b.latestMessageTime(), a.latestMessageTime());
+                }
+            };
+
     /**
      * A plain int code; nothing here ties its value to whether userInfo or groupModel is filled,
      * so callers must keep them consistent.
@@ -18,6 +34,9 @@
     private NIMUserInfo userInfo;
     private GroupDetailBean groupModel;
 
+    /**
+     * May be null; its time alone decides where the entry stands in LATEST_FIRST order.
+     */
     private MessageModel messageModel;
 
     private int unreadCount;
@@ -59,6 +78,25 @@
         this.messageModel = messageModel;
     }
 
+    /**
+     * Unlike setMessageModel, keeps the current message if it is newer than the candidate. On
+     * equal times the candidate is taken, so that an updated summary can replace the old one.
+     *
+     * @return whether the candidate was taken; a null candidate never is
+     */
+    public boolean offerMessageModel(MessageModel candidate) {
+        if (candidate == null
+                || (messageModel != null && messageModel.isNewerThan(candidate))) {
+            return false;
+        }
+        messageModel = candidate;
+        return true;
+    }
+
+    private long latestMessageTime() {
+        return messageModel == null ? MessageModel.UNKNOWN_TIME : messageModel.timeValue();
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -84,10 +122,29 @@
     }
 
     /**
-     * Last-message summary; time and type are kept as strings, so any sorting or parsing of them
-     * is left to the caller.
+     * Inserts this entry into a list that is already in LATEST_FIRST order, or moves it if this
+     * same object is in the list. It goes ahead of other entries with the same time.
+     *
+     * @return the index of this entry afterwards
+     */
+    public int placeIn(List<ConversationModel> conversations) {
+        conversations.remove(this);
+        int index = 0;
+        while (index < conversations.size()
+                && LATEST_FIRST.compare(conversations.get(index), this) < 0) {
+            index++;
+        }
+        conversations.add(index, this);
+        return index;
+    }
+
+    /**
+     * Last-message summary; time and type are kept as strings. For ordering, time is read as a
+     * whole number, so all entries of a list must use the same unit.
      */
     public static class MessageModel {
+        private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
         private String content;
         private String time;
         private String type;
@@ -108,6 +165,17 @@
             this.time = time;
         }
 
+        /**
+         * The time as a number, or UNKNOWN_TIME when it is null or not a whole number.
+         */
+        private long timeValue() {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -115,5 +183,9 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private boolean isNewerThan(MessageModel other) {
+            return timeValue() > other.timeValue();
+        }
     }
 }
